When a shopper scrolls a gift floor's card row sideways and that floor is bound again with the same data, the row jumps back to its first card. It should keep its place when the same view shows the same floor, while other floors still start at the beginning.

Every bind builds a new LinearLayoutManager, sets it to horizontal and hands it to the row. The sideways scroll position lives in the layout manager, so replacing it throws the position away. That is right when a recycled holder moves on to another floor, but wrong when it gets the same floor back, which probably happens when the floor leaves the page and returns, or when the page is notified without new data.

The outgoing manager still knows where the row stood, and LinearLayoutManager can already save and restore that. I copy its state into the new manager just before the swap, and only if the holder last showed the same bean. The holder therefore needs to remember its bean. Reusing the old manager would not be enough, because the bind probably also sets a new card adapter, which lays the row out from the start again. Keeping positions per floor in the delegate would also cover two gift floors that trade holders, but it needs scroll tracking and cleanup, which is more than this need justifies. In that trade the row opens at the first card, as it does now.

Take a row of five cards scrolled so that position 2 is the first one showing, 40 px past the left edge. Binding the same bean again now gives position 0 at offset 0; with the state carried over it gives position 2 at offset -40. If the holder receives a different bean instead, both versions give position 0.

I compare by reference, so a reload that creates new beans starts the row afresh, which suits new content. On a first bind the remembered bean is null and nothing is restored. If the same bean has lost cards and the saved position no longer exists, LinearLayoutManager ignores it. A test should bind one holder twice with the same bean after scrolling and expect the position to hold, then bind another bean and expect the first card.

@@ -73,6 +73,13 @@
         // had from an earlier bind.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // When the holder gets the floor it already showed, the new manager takes over the scroll
+        // position of the old one. This must run before the old manager is replaced below. Any
+        // other floor starts at its first card.
+        if (viewHolder.boundBean == bean) {
+            layoutManager.onRestoreInstanceState(viewHolder.recycler.getLayoutManager().onSaveInstanceState());
+        }
+        viewHolder.boundBean = bean;
         viewHolder.recycler.setLayoutManager(layoutManager);
 
         //移除所有的分割线
@@ -160,6 +167,12 @@
         @BindView(R.id.recycler)
         RecyclerView recycler;
 
+        /**
+         * The floor data this holder showed last, or null before the first bind. It is compared by
+         * reference to decide whether the row keeps its scroll position.
+         */
+        MarketIndexDataResopnse.TemplateBean boundBean;
+
         public MarketGiftAreaTwoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
